The home screen view model is always built with a brand-new countdown presenter, a brand-new screen state, and the chat switch taken from the feature flags. Anything a caller passes as Koin parameters is silently ignored. A screen that wants to open with prepared state, or with chat forced on or off, therefore cannot ask for that without changing the flags or the registration for everyone.

Let a caller optionally supply any of these three values for one view model through the Koin parameters. Callers that supply nothing, or pass other parameters, must get exactly what they get today.

The definition is a `Function2` that receives a Koin scope and a `ParameterHolder`, and it uses only the scope. `countdownManager` is always `CountDownPresenter()`, `state` is always `HomeViewModel()`, and `isChatEnabled` is always the result of `isReviewPromptEnabledByDefault()` on the resolved `FeatureFlags`. The `parameters` argument is accepted and then dropped, which the header comment states outright. The registration in the API module already forwards the holder it receives, through `HomeScreenViewModelDefinition.instance(this, it)`. The route from a caller to this code therefore exists, and only its last step does nothing.

These three values are the right ones to open up because they are the ones a caller cannot reasonably influence in another way. The neighbouring arguments, such as `getConciergeStatusUseCase` and `guidGenerator`, come straight out of the scope, so a module can replace them by registering something else. The presenter and the state are constructed in place, so no registration affects them. The chat switch does come from a scoped object, but replacing `FeatureFlags` would also replace what `flagSystemManager` receives on the next line, which is far too broad for one screen.

The most direct approach would be to look for a `HomeViewModel`, a `CountDownPresenter` and a `Boolean` among the parameters separately. I decide against it because of the `Boolean`. A bare `true` in a `parametersOf` call says nothing about what it switches, and a caller that already passes an unrelated flag, which is ignored today, would suddenly control chat. A single dedicated type, `Overrides`, avoids both problems. Its fields have names, and since the type is new, no existing parameter can match it by accident.

Another option is to give the definition class constructor arguments with defaults. That would fix the values at registration time, and `instance` is one shared object, so every home screen would get the same choice. The need here is per view model, and Koin parameters are the mechanism that works per request. Reading them also leaves both `instance` and the registration line as they are.

`Overrides` has three nullable properties that all default to null, where null means that the usual value applies. `invoke` reads it with `getOrNull` and falls back to an empty `Overrides()`, so the construction code has one path instead of a separate branch for the absent case. I move the constructor call into a private `create` function that takes the scope and the overrides. That keeps the holder lookup in one place and lets the long argument list stay an expression with its present layout.

Suppose the flag method returns true and a caller passes `Overrides(isChatEnabled = false)`. Under the present lines the parameter is ignored, and the view model gets `isChatEnabled = true`, a new presenter and a new `HomeViewModel`. Under the new lines it gets `isChatEnabled = false`, while the presenter and the state are still new, because those two properties are null. The elvis operator is safe for this: it falls back only on null, so an explicit `false` is respected. If the same caller passes only an unrelated string, `getOrNull` finds no `Overrides`, and all three values come out as they do today.

Sharing needs some care. Today every call constructs its own presenter and state, so two view models never share them. Once a caller can supply an instance, reusing the same `Overrides` for two view models makes them share whatever it holds. I consider that the caller's decision, but it should be documented on the type. The defaults still sit on the right-hand side of the elvis operator, so they are constructed per call and only when they are needed.

The order in which dependencies are resolved does not change in a way that matters. When chat is overridden, the `FeatureFlags` lookup for `isChatEnabled` is skipped, but `flagSystemManager` asks for the same type immediately afterwards. A missing `FeatureFlags` is therefore still reported at the same position, after `DeviceIdProvider`. Several comments do become false, however: the claim that parameters are never read, the unconditional description of `isChatEnabled`, and the note about constructing the presenter and the state on each call. I update them together with the behaviour.

A test should pin down four cases: no parameters, a parameter of an unrelated type such as a bare `Boolean`, an `Overrides` with only `isChatEnabled = false` while the flag says true, and an `Overrides` carrying a given state and presenter that must arrive as the same instances. How the test observes these values depends on what `HomeScreenViewModel` exposes, which still has to be checked. `Overrides` is public and mentions `CountDownPresenter` and `HomeViewModel` in its constructor, so both classes have to be public too, which they probably are.

@@ -1,9 +1,9 @@
 /*
  * Builds HomeScreenViewModel by resolving use cases, chat, tracking, session, configuration,
  * preference and network dependencies from the Koin scope, and by creating a CountDownPresenter
- * and a HomeViewModel directly. The parameters are never read. Every lookup must succeed before
- * the constructor runs, so a single type that cannot be resolved stops the whole view model from
- * being created.
+ * and a HomeViewModel directly unless the parameters carry an Overrides that supplies them. Any
+ * other parameter is ignored. Every lookup must succeed before the constructor runs, so a single
+ * type that cannot be resolved stops the whole view model from being created.
  */
 package app.di2
 
@@ -38,22 +38,33 @@
  * guidGenerator gets DeviceIdProvider, bottomAlertsManager gets AppearanceStore,
  * pendingMessagesManager gets ResolveTrackingRepository, userProvider gets UserSession and
  * endpointsConfig gets ServerConfig. isChatEnabled takes the result of
- * isReviewPromptEnabledByDefault(). Arguments are evaluated top to bottom, so the first missing
- * type in that order is the one Koin reports.
+ * isReviewPromptEnabledByDefault() unless an Overrides sets it. Arguments are evaluated top to
+ * bottom, so the first missing type in that order is the one Koin reports.
  */
 class HomeScreenViewModelDefinition : Function2<KoinScope, ParameterHolder, HomeScreenViewModel> {
     /**
-     * CountDownPresenter and HomeViewModel are constructed on each call instead of taken from the
-     * scope, so each view model gets its own. FeatureFlags is resolved twice. isChatEnabled
-     * is evaluated once here, at construction, not on each later use.
+     * Reads an Overrides from the parameters if the caller passed one. Without it, every value
+     * gets its default.
      */
     override operator fun invoke(
         scope: KoinScope,
         parameters: ParameterHolder,
+    ): HomeScreenViewModel =
+        create(scope, parameters.getOrNull<Overrides>() ?: Overrides())
+
+    /**
+     * CountDownPresenter and HomeViewModel are constructed on each call instead of taken from the
+     * scope, so each view model gets its own unless overrides supplies them. FeatureFlags is
+     * resolved twice, or once if overrides sets isChatEnabled. isChatEnabled is evaluated once
+     * here, at construction, not on each later use.
+     */
+    private fun create(
+        scope: KoinScope,
+        overrides: Overrides,
     ): HomeScreenViewModel = HomeScreenViewModel(
         app = scope.get<Application>(),
-        countdownManager = CountDownPresenter(),
-        state = HomeViewModel(),
+        countdownManager = overrides.countdownManager ?: CountDownPresenter(),
+        state = overrides.state ?: HomeViewModel(),
         getConciergeStatusUseCase = scope.get<GetConciergeStatusUseCase>(),
         getDealsUseCase = scope.get<GetDealsUseCase>(),
         getMainUseCase = scope.get<MainRepository>(),
@@ -67,12 +78,24 @@
         userProvider = scope.get<UserSession>(),
         chatStatusManager = scope.get<BotStatusStore>(),
         guidGenerator = scope.get<DeviceIdProvider>(),
-        isChatEnabled = scope.get<FeatureFlags>().isReviewPromptEnabledByDefault(),
+        isChatEnabled = overrides.isChatEnabled
+            ?: scope.get<FeatureFlags>().isReviewPromptEnabledByDefault(),
         flagSystemManager = scope.get<FeatureFlags>(),
         bottomAlertsManager = scope.get<AppearanceStore>(),
         pendingMessagesManager = scope.get<ResolveTrackingRepository>(),
         preferencesProvider = scope.get<PreferencesProvider>(),
         networkManager = scope.get<NetworkManager>(),
+    )
+
+    /**
+     * Optional values for a single HomeScreenViewModel, passed as a Koin parameter, for example
+     * parametersOf(Overrides(isChatEnabled = false)). A null property keeps the default. Passing
+     * the same instance for two view models makes them share its countdownManager and state.
+     */
+    class Overrides(
+        val countdownManager: CountDownPresenter? = null,
+        val state: HomeViewModel? = null,
+        val isChatEnabled: Boolean? = null,
     )
 
     companion object {
